The visit-address screen shows or hides its search bar by platform version alone, so an owner that only wants the address tree cannot leave the search out. Let the owner turn the search bar off and on, keeping today's behaviour for owners that do nothing.

In onViewCreated the only input to the visibility of txVisitorSearch is isOverV811Platform(). When it returns true the view becomes GONE, otherwise nothing touches it and it keeps whatever the layout gives it. An owner therefore has no way to ask for the tree without the search bar, short of reaching into the fragment's view hierarchy from outside.

I add a public Boolean property, searchEntryVisible, next to orgTreeInterface. That is how this fragment is already configured: VisitorMainFragment calls create() and assigns orgTreeInterface inside an apply block, so a second assignment fits there and existing callers compile unchanged. Fragment arguments would be the other route, but they probably also feed the search navigation, and I do not want a display option to disturb that. The cost is that the property is not saved with the fragment state, so an owner has to assign it again on a new instance, just as it must with orgTreeInterface.

The owner may assign the property before the view exists or while the screen is showing. The setter always stores the value, but it touches binding only when view is non-null, and onViewCreated applies an earlier assignment later. The platform rule still wins: setting the property to true on a V811 platform must not bring the search bar back. Both places need the same decision, so I put it in one private function, isSearchHidden(). In onViewCreated I keep the hide-only form rather than forcing VISIBLE, so that the layout's own visibility still stands for an owner that never sets the property.

With the property left at true and isOverV811Platform() false, onViewCreated leaves the view alone, as it does now. With the property set to false before the view is created on that same platform, the present lines have nothing to consult and leave the search bar as the layout has it, while the new lines make it GONE. Setting it back to true afterwards makes it VISIBLE. A test should pin down those cases, an assignment before the view exists that does not throw, and a V811 platform where the search bar stays GONE for both values.

@@ -21,6 +21,19 @@
      * throws.
      */
     lateinit var orgTreeInterface: CameraManager
+
+    /**
+     * Whether the owner wants the search bar. It can be set before or after the view exists, and
+     * is not kept in saved state. V811-and-later platforms hide the search bar regardless.
+     */
+    var searchEntryVisible: Boolean = true
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.txVisitorSearch.visibility = if (isSearchHidden()) View.GONE else View.VISIBLE
+            }
+        }
+
     private lateinit var treeType: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,12 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NavUtils.getFragmentNav(this, treeType).setContainerId(R.id.fl_visit_addr).replace2(R.id.fl_visit_addr)
-        // On V811-and-later platforms the search bar is hidden, matching the room tree key chosen
-        // in onCreate.
-        if (isOverV811Platform()) {
+        if (isSearchHidden()) {
             binding.txVisitorSearch.visibility = View.GONE
         }
     }
+
+    // On V811-and-later platforms the search bar is always hidden, matching the room tree key
+    // chosen in onCreate. Otherwise the owner decides.
+    private fun isSearchHidden(): Boolean = isOverV811Platform() || !searchEntryVisible
 
     override fun initData() {
     }
